A dialog shown through the root view sits on a mask that swallows every tap, but tapping the mask does nothing. Users can only leave the dialog through its own buttons or the back key. Callers need a way to ask, per dialog, that a tap on the mask outside the dialog dismisses it with the usual fade-out, and to be told when that happens so they can treat it as a cancel. Dialogs shown the existing ways must behave exactly as they do now, and hiding a dialog in code must not count as a cancel.

Today showDialogView clears the dialog container, makes it visible, and sets either the scrim colour or a transparent background. It fades the container in and adds the dialog centred with WRAP_CONTENT. In the constructor the container is made clickable so that taps on the mask do not reach the layers below, and nothing else is attached to it. A tap on the mask is therefore consumed and then ignored. The only ways out are hideDialog, which removes the dialog at once, and hideDialogAnimated, which starts a 100 ms fade and clears the container when the fade ends. Both are up to the caller. OverlayDialog and SlideDialog call those two, so both ways out have to keep working.

The missing piece is an opt-in "cancel on touch outside" behaviour, the kind a platform dialog offers. I want a four-argument overload of showDialogView that takes a boolean for cancelling on an outside tap and an optional Runnable to run when that cancel happens. The existing two-argument showDialogView delegates to it with false and null, so showDialog and every current caller keep today's behaviour exactly. I am adding an overload rather than changing the signature because other code probably calls the two-argument form, and nothing there should have to change.

There are three ways to detect the tap. A click listener on the container is the first one the code suggests, since the container is already clickable, but a click carries no coordinates. A tap that lands on a non-clickable part of the dialog also falls through to the container, because the child does not consume it. A click listener would dismiss the dialog on those taps too, which is wrong. Overriding onTouchEvent would mean replacing the plain ClickableOverlay with an anonymous subclass, and the background view shows that pattern already. An OnTouchListener that returns false is smaller and leaves the clickable consumption as it is. The listener only sees events that no child consumed, so taps on buttons inside the dialog never reach it. Returning false means the container's own onTouchEvent still runs and still swallows the touch, so nothing leaks to the feature or main layers underneath.

Inside the listener I track two things. On ACTION_DOWN I record whether the gesture started outside the dialog while the option is on. On ACTION_UP I dismiss only if the down was outside, the option is still on, and the up is also outside. ACTION_CANCEL clears the recorded flag. Requiring both ends outside stops a drag that begins on the dialog and ends on the mask from cancelling it. The check against the dialog uses the event's local coordinates and compares them with the first child's left, top, right and bottom, which are in the container's coordinate space. Right and bottom are exclusive, matching how view bounds work. With no child the helper says "not outside", so an empty container never triggers a cancel.

Here is an example with concrete numbers. Suppose the container is 1080 by 1920 and the centred dialog lays out at left 240, top 760, right 840, bottom 1160. A tap down and up at (100, 300) is consumed and does nothing today. With the option on, both points fail the bounds test, so hideDialogAnimated runs and the Runnable fires afterwards. A tap at (500, 900) on a non-clickable label inside the dialog reaches the listener, but it lies within the bounds and nothing happens, as today. With the option off, both taps behave exactly as before.

The dismissal itself goes through hideDialogAnimated, so the mask and dialog fade out the same way as for OverlayDialog. I only run the Runnable when hideDialogAnimated returns true, which means a dialog was attached and the container was visible. I copy the listener into a local variable before the call, because hiding has to reset the cancel state.

That reset matters in three places. The first is showDialogView, which sets the flag and listener fresh for every dialog and clears any half-recorded down. A dialog shown with the old overload therefore never inherits a previous dialog's cancel setting. The second is hideDialog, which clears the state so that a later dialog cannot pick up a stale Runnable. The third is hideDialogAnimated, which clears it as soon as it commits to the fade. The container stays visible during that 100 ms fade, so isDialogShowing stays true. Without the reset, a second tap on the mask during the fade would restart the fade and run the Runnable a second time. With the reset, the second tap finds the option off and is simply swallowed. A caller that invokes hideDialogAnimated itself during the fade still restarts it, as the existing comment says, so that behaviour does not change.

Hiding the dialog from code never runs the Runnable. It is a cancel notification for the user's outside tap only, which keeps the meaning the same as the platform's cancel-on-outside idea. Also, the Runnable is only stored when cancelOnTouchOutside is true. Passing a listener with the flag false stores nothing and can never run it.

The keyboard handling calls offsetForKeyboard on the visible dialog container. That probably moves the container or pads it. Either way the dialog's bounds and the touch coordinates are both measured relative to the container, so the outside test should stay consistent. I still have to check this if offsetForKeyboard turns out to transform only the drawing. The enter animation on the dialog changes how it is drawn, not its layout bounds. During the short enter animation the hit area is therefore the final dialog rectangle, which is what a user would aim at anyway.

A transparent mask works the same way. With withMask false and the option on, the container is transparent but still clickable, and a tap on the empty area around the dialog dismisses it. That seems the right reading of "outside the dialog". The class comment at the top of the file says dialogs are shown one at a time in a masked, fading container. I am extending it to mention the optional tap-to-dismiss, so the overview stays accurate. I am also adding a short comment on the listener explaining why it returns false.

A test should pin down these cases. A down and up outside the dialog with the option on hides the container and runs the Runnable once. A second outside tap during the fade runs nothing further. A down inside and up outside does not dismiss. A tap inside the dialog bounds does not dismiss. The two-argument showDialogView and showDialog never dismiss on a mask tap. hideDialog and hideDialogAnimated called from code never run the Runnable. A dialog shown after a cancellable one, using the old overload, is not cancellable.

@@ -3,7 +3,8 @@
  * control overlay, float, feature, popup, dialog, system popup and a bottom assist bar, so by
  * default later layers draw over earlier ones. Keyboard height changes arrive in onKeyboardChanged
  * and become offsets for the assist bar, the dialog container and whichever of the feature or main
- * layer is visible. Dialogs are shown one at a time in a masked, fading container. Feature screens
+ * layer is visible. Dialogs are shown one at a time in a masked, fading container and can
+ * optionally be dismissed by a tap on the mask outside the dialog. Feature screens
  * are pushed and popped through the inner FeatureCallback, which drives PageTransition and uses a
  * TriggerHandler to show or hide the main, float and control layers beneath them, while every
  * touch passes through a DragHandler before the children see it.
@@ -87,6 +88,15 @@
      */
     private DragHandler gestureProcessor;
 
+    /**
+     * Whether the current dialog is dismissed by a tap on the mask outside it, the runnable to
+     * run after such a dismissal, and whether the current gesture on the mask started outside the
+     * dialog. All three are reset whenever a dialog is shown or starts hiding.
+     */
+    private boolean dialogCancelOnTouchOutside;
+    private Runnable dialogCancelListener;
+    private boolean dialogDownOutside;
+
     private static final String LOG_TAG = "RootKeyborad";
 
     public RootView(Context context) {
@@ -154,6 +164,15 @@
         // fall through to the layers below; it stays GONE until showDialogView.
         dialogContainer.setClickable(true);
         dialogContainer.setVisibility(GONE);
+        // Sees only touches no dialog child consumed; returning false keeps the clickable
+        // container consuming them as before.
+        dialogContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDialogMaskTouch(event);
+                return false;
+            }
+        });
         this.addView(dialogContainer);
 
         sysPopupLayout = new SysPopupLayout(context);
@@ -463,6 +482,19 @@
 
 
     public void showDialogView(View dialogView, boolean withMask) {
+        showDialogView(dialogView, withMask, false, null);
+    }
+
+    /**
+     * Shows dialogView like showDialogView(View, boolean); when cancelOnTouchOutside is true, a
+     * tap that starts and ends on the mask outside the dialog hides it with the animated fade and
+     * then runs onCancel, if given. Hiding the dialog any other way does not run onCancel.
+     */
+    public void showDialogView(View dialogView, boolean withMask, boolean cancelOnTouchOutside, Runnable onCancel) {
+        dialogCancelOnTouchOutside = cancelOnTouchOutside;
+        dialogCancelListener = cancelOnTouchOutside ? onCancel : null;
+        dialogDownOutside = false;
+
         // Any earlier dialog is removed first, so at most one dialog is shown at a time.
         if (dialogContainer != null) {
             dialogContainer.removeAllViews();
@@ -504,6 +536,7 @@
         // Removes the dialog without animation only if one is attached and the container is
         // visible; false tells the caller nothing was hidden.
         if (dialogContainer.getChildAt(0) != null && isDialogShowing()) {
+            clearDialogCancel();
             dialogContainer.removeAllViews();
             dialogContainer.setVisibility(GONE);
             return true;
@@ -520,6 +553,8 @@
         // isDialogShowing stays true meanwhile and a second call restarts the fade; true is
         // returned as soon as the fade starts.
         if (dialog != null && isDialogShowing()) {
+            // A dialog that is already fading out can no longer be cancelled by a mask tap.
+            clearDialogCancel();
 
             AlphaAnimation alphaOut;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -590,6 +625,44 @@
 
     public boolean isDialogShowing() {
         return dialogContainer != null && dialogContainer.getVisibility() == VISIBLE;
+    }
+
+    private void clearDialogCancel() {
+        dialogCancelOnTouchOutside = false;
+        dialogCancelListener = null;
+        dialogDownOutside = false;
+    }
+
+    private void handleDialogMaskTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dialogDownOutside = dialogCancelOnTouchOutside && isOutsideDialog(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dialogDownOutside && dialogCancelOnTouchOutside
+                        && isOutsideDialog(event.getX(), event.getY())) {
+                    dialogDownOutside = false;
+                    Runnable onCancel = dialogCancelListener;
+                    if (hideDialogAnimated() && onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dialogDownOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideDialog(float x, float y) {
+        View dialog = dialogContainer.getChildAt(0);
+        if (dialog == null) {
+            return false;
+        }
+        return x < dialog.getLeft() || x >= dialog.getRight()
+                || y < dialog.getTop() || y >= dialog.getBottom();
     }
 
     @Override
